Injection wires up layouts only for activities: @ContentView, @ViewById and @OnClick have no effect anywhere else. Fragments, dialogs and list rows can have their beans injected, but must still inflate their layouts, look up each view and set each click listener by hand. They should be able to use the same three annotations against a root view of their own, either one that Injection inflates or one they already hold. They should also be able to drop the bound views when their view is destroyed, so that a retained fragment does not keep a dead layout alive. Activities must behave exactly as before.

The view half of Injection is tied to one kind of owner. The loop over @ViewById fields looks each view up with activity.findViewById and then writes it with setField(activity, field, view). The loop over @OnClick methods does the same lookup and ends in method.invoke(activity, v) or method.invoke(activity). In both loops, one variable plays three roles: it is the object that owns the members, the place where views are searched for, and the context handed to findId to resolve names.

For an activity those three roles really are one object, so the code is right as it stands. For a fragment they are three different things. The members belong to the fragment, the views hang below the root it returns, and the context comes from that root. That is why the annotations cannot simply be put on a fragment today.

The need is real in this program. PrefFragment, ScrollCalendarDayFragment and ScrollCalendarMainFragment all call Injection.inject on themselves, as does DiaryArrayAdapter, so they already rely on this class for their beans. Whatever views they use are probably still found by hand, which I infer from the fact that only the activity path deals with views at all.

The simplest idea would be to let fragments pass their hosting activity and search there. I reject that. While a fragment is still building its view, that view is not yet part of the activity, so the lookup finds nothing. Where two fragments or several list rows use the same id, the activity returns the first match, which may belong to something else. The search has to be bounded by the root.

Another idea is to have the activity path go through the decor view so that everything becomes a search below a View. That is tempting, because one parameter would then be enough, but an activity class may override findViewById, and the compatibility activities do so to make sure their window content is set up first. I want activities to keep calling exactly the method they call now. So I introduce a tiny private interface, ViewFinder, with a single findViewById, and pass activity::findViewById or root::findViewById. The file already uses a lambda for the click listener, so method references ask nothing new of the language level.

With that, the two loops become bindViewFields and bindClicks, each taking the target, the context, the finder and the class. The line that picks the annotation's id or else resolves the name stands in both loops in nearly the same form, so it moves to one findView helper. It keeps the same rule: a non-zero value wins, otherwise findId is asked, and an id of 0 means no view. The name is now worked out even when an explicit id is given, which is only a little string work.

Order matters for activities. At present the fields are bound first, then inject(activity, clazz) runs, then the clicks are bound. If a required click view is missing, the exception therefore comes after the beans are filled. I keep that sequence, along with the warning for a missing @ViewById view and the exception text for a missing @OnClick view.

On top of the helpers I need three public entry points. injectViews binds against a root the caller already has, which suits a fragment's onViewCreated or a row that is already inflated. createView reads @ContentView, inflates that layout with the given container but without attaching it, binds it and returns the root, which is what onCreateView wants. releaseViews sets the @ViewById fields back to null. I take a LayoutInflater and a ViewGroup and not a fragment, so the class does not have to choose between fragment implementations, and dialogs and rows can use the same methods.

I deliberately leave @Inject fields out of the new methods. A fragment's view can be created several times in the life of one fragment, and filling beans each time would probably replace any bean that is not a singleton, losing its state. Those classes already call inject separately, so the two concerns stay apart. The comment on injectViews has to say this, because injectActivity does both.

Take a fragment class with @ContentView(R.layout.day) and a field @ViewById(R.id.day_title) TextView title. Today there is nothing to call that would read either annotation against its root: the lookup goes to activity.findViewById and the value would be set on the activity. With createView(this, DayFragment.class, inflater, container), the layout is inflated, findView receives the non-zero R.id.day_title, root::findViewById returns the text view, and title holds it when the root comes back. After releaseViews(this, DayFragment.class), title is null.

For an activity with the same field, the present lines compute id as R.id.day_title and call activity.findViewById with it. The new lines pass the same value through findView to activity::findViewById and set the same field, so the result is identical. If the layout has no such view, both versions log the warning and store null.

There are some edge cases. If createView is given a class without @ContentView, there is nothing to inflate, so it throws IllegalStateException naming the class; returning null would only move the failure into the framework. A root whose own id is the wanted one is found too, since a view's search starts with itself. Click listeners are not removed by releaseViews: they sit on the old views and go away with them, and a fresh root gets its own listeners. A handler that touches a released field after that point would meet null, which is the usual rule for a fragment without a view.

The hierarchy rule stated in the class comment holds for the new methods as well: they look only at members declared in the class passed in, so a base fragment and its subclass each make their own call. I extend that comment to cover them. I also still have to check that the @ContentView annotation is allowed on any type and not limited in some way; since it sits on a class today, it probably is.

Tests should pin the bounded search: two roots holding the same id, two targets, each ending up with its own view and its own click. They should also cover createView returning a root with no parent when given a container, the exception without @ContentView, releaseViews clearing only @ViewById fields while an @Inject field keeps its value, and handlers both with and without a View parameter. For activities, one test that the beans are already filled when a required click view turns out to be missing is enough to guard the order.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sydalor.momentdiary.AppContext;
 import com.sydalor.momentdiary.R;
@@ -34,7 +36,11 @@
  * constructor taking a Context, given the application context). A class marked @Singleton is made
  * once. Every bean Injection makes gets its own @Inject fields filled.
  *
- * inject and injectActivity work on the members declared in the class passed in, not on its
+ * Activities get their views, beans and clicks from injectActivity. Anything else that owns a
+ * layout (a fragment, a dialog, a list row) calls inject for its beans, and createView or
+ * injectViews for its views and clicks.
+ *
+ * All of these, and releaseViews, work on the members declared in the class passed in, not on its
  * superclasses or subclasses: each class of a hierarchy calls them for itself.
  */
 public final class Injection {
@@ -44,6 +50,13 @@
     private static final Map<Class<?>, Object> singletons = new HashMap<>();
     /** Guarded by Injection.class. */
     private static final Map<Method, Object> singletonBeans = new HashMap<>();
+
+    /**
+     * Where views are looked up: an activity, or the root view of a layout.
+     */
+    private interface ViewFinder {
+        View findViewById(int id);
+    }
 
     private Injection() {
     }
@@ -148,28 +161,74 @@
             activity.setContentView(contentView.value());
         }
 
+        bindViewFields(activity, activity, activity::findViewById, clazz);
+
+        inject(activity, clazz);
+
+        bindClicks(activity, activity, activity::findViewById, clazz);
+    }
+
+    /**
+     * For an owner of a layout that is not an activity: inflates the @ContentView layout of clazz,
+     * binds it to target as injectViews does, and returns its root. The container (may be null)
+     * only gives the layout parameters; the root is not attached to it.
+     */
+    public static View createView(Object target, Class<?> clazz, LayoutInflater inflater, ViewGroup container) {
+        ContentView contentView = clazz.getAnnotation(ContentView.class);
+        if (contentView == null) {
+            throw new IllegalStateException("no @ContentView on " + clazz.getName());
+        }
+        View root = inflater.inflate(contentView.value(), container, false);
+        injectViews(target, clazz, root);
+        return root;
+    }
+
+    /**
+     * For the members declared in clazz: fills the @ViewById fields and binds the @OnClick methods
+     * from the views at or below root. It may be called again with a new root.
+     *
+     * The @Inject fields are left alone, since a view can be created more often than its owner:
+     * call inject once for them.
+     */
+    public static void injectViews(Object target, Class<?> clazz, View root) {
+        Context context = root.getContext();
+        bindViewFields(target, context, root::findViewById, clazz);
+        bindClicks(target, context, root::findViewById, clazz);
+    }
+
+    /**
+     * Sets the @ViewById fields declared in clazz to null, so that a target which outlives its
+     * layout (a fragment after onDestroyView) does not hold on to it.
+     */
+    public static void releaseViews(Object target, Class<?> clazz) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.isAnnotationPresent(ViewById.class)) {
+                setField(target, field, null);
+            }
+        }
+    }
+
+    private static void bindViewFields(Object target, Context context, ViewFinder finder, Class<?> clazz) {
         for (Field field : clazz.getDeclaredFields()) {
             ViewById viewById = field.getAnnotation(ViewById.class);
             if (viewById == null) {
                 continue;
             }
-            int id = viewById.value() != 0 ? viewById.value() : findId(activity, field.getName());
-            View view = id != 0 ? activity.findViewById(id) : null;
+            View view = findView(context, finder, viewById.value(), field.getName());
             if (view == null) {
                 Log.w("no view for @ViewById " + clazz.getSimpleName() + "." + field.getName());
             }
-            setField(activity, field, view);
-        }
-
-        inject(activity, clazz);
-
+            setField(target, field, view);
+        }
+    }
+
+    private static void bindClicks(final Object target, Context context, ViewFinder finder, Class<?> clazz) {
         for (final Method method : clazz.getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick == null) {
                 continue;
             }
-            int id = onClick.value() != 0 ? onClick.value() : findId(activity, idNameOf(method));
-            View view = id != 0 ? activity.findViewById(id) : null;
+            View view = findView(context, finder, onClick.value(), idNameOf(method));
             if (view == null) {
                 if (onClick.required()) {
                     throw new IllegalStateException("no view for @OnClick " + clazz.getSimpleName() + "." + method.getName());
@@ -181,9 +240,9 @@
             view.setOnClickListener(v -> {
                 try {
                     if (takesView) {
-                        method.invoke(activity, v);
+                        method.invoke(target, v);
                     } else {
-                        method.invoke(activity);
+                        method.invoke(target);
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -228,6 +287,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The view with the id given in an annotation or, when that is 0, with the id named name; null
+     * when there is none.
+     */
+    private static View findView(Context context, ViewFinder finder, int annotatedId, String name) {
+        int id = annotatedId != 0 ? annotatedId : findId(context, name);
+        return id != 0 ? finder.findViewById(id) : null;
     }
 
     private static Method findBeanMethod(Class<?> type) {
